Reading the company settings always returns the full payload, even when the caller already holds the current version. Let the GET support standard HTTP conditional requests based on the settings version, via ETag and If-None-Match, so that clients that refresh often can skip unchanged data.

After the settings are loaded, the GET goes straight to `call.respond` with a `FounderHqCompanySettingsPayload`. It never looks at `If-None-Match` and sets no `ETag`, so a client cannot ask whether its copy is still current. The settings already carry a `version`, which is a natural validator, so I send it as a quoted entity tag and compare the caller's tags against it.

Take settings at version 7. Today a request with `If-None-Match: "7"` gets the full payload, and so does one with `"6"`. With the new lines, `"7"` gets a 304 with no body, while `"6"` or no header at all still gets the payload, now with `ETag: "7"`. The header may hold several tags or be repeated, so I gather all its values and split them on commas. `If-None-Match` uses weak comparison, so `W/"7"` also matches, and `*` matches because the settings exist at that point. An unquoted `7` is not a valid entity tag and simply gets the payload.

The check sits after the settings load and its error handling, so it avoids sending the body but not the load itself. That placement is deliberate: a caller who fails the gate or hits a `FounderHqCompanySettingsException` must get that answer and not a 304. I considered tagging the display-name PUT as well, but it has its own URL and its request body is not the settings payload, so an `ETag` there would mislead clients. Hashing the payload would also work, but it is needless while a version exists.

One assumption still has to be checked: that `version` also moves when `legalName` changes, because otherwise a 304 could hide a new legal name. The header comment says each success answers with the payload, so it has to mention the 304 case. Tests should pin down a matching tag, a stale tag, a weak tag inside a list, `*`, and the `ETag` on both the 200 and the 304.

@@ -5,7 +5,8 @@
  * read an optional correlation id, then ask the coordinator for the lifecycle-manage permission.
  * Only after that gate does the PUT parse its body. Both then get the settings service from the
  * coordinator and turn its exception into the response status and body, and each success answers
- * with the same four-field payload built from the returned settings.
+ * with the same four-field payload built from the returned settings, except that the GET sends
+ * the version as an ETag and answers 304 without a body when If-None-Match matches it.
  */
 package app.host.account
 
@@ -80,6 +81,18 @@
         status = HttpStatusCode.fromValue(blocker.status),
         message = ErrorResponse(code = blocker.code, message = blocker.message),
       )
+      return@get
+    }
+    // The version identifies this state of the settings, so a caller that already holds it needs
+    // no body. If-None-Match compares weakly, which is why a W/ prefix is ignored.
+    val entityTag = "\"${settings.version}\""
+    call.response.header(HttpHeaders.ETag, entityTag)
+    val heldByCaller = call.request.headers.getAll(HttpHeaders.IfNoneMatch).orEmpty()
+      .flatMap { it.split(',') }
+      .map { it.trim().removePrefix("W/") }
+      .any { it == entityTag || it == "*" }
+    if (heldByCaller) {
+      call.respond(HttpStatusCode.NotModified)
       return@get
     }
     call.respond(
